When a stored procedure parameter cannot be read because its type or order is missing or is not a number, the failure only repeats the bad text. It does not say which of the two values is wrong, which parameter it belongs to or which row of the set it came from. Converting a list back to a row set is just as silent about the position of a bad entry. Make these failures traceable to the value, the parameter and the position. Exception types, and results for good data, must stay as they are.

The map constructor reads two numbers, F_TYPE and F_ORDER, each with a bare Integer.parseInt over a cast map value. When the text does not parse, the NumberFormatException comes straight from the standard library. That exception knows the text but nothing about where it came from. Both keys are parsed the same way, so the message is the same whichever of them is bad. Only a line number in the stack trace tells them apart, and nothing at all tells which parameter was being built.

The bulk conversion makes this worse. fromRowSet builds one ProcParamDef per row inside a plain loop, and any exception leaves the loop without the index. With dozens of procedure parameters in a row set, one bad order value stops the whole load and leaves somebody to search the stored rows by hand. toRowSet has the same gap in the other direction: it casts each element of a raw ArrayList and calls toMap on it. A null element or an object of another class therefore fails without saying where in the list it sat.

Take a row with F_DS_NAME "sales", F_PROC_NAME "P_TOTAL", F_NAME "year", F_TYPE "x" and F_ORDER "2". Today the constructor throws a NumberFormatException whose message mentions only the input string "x". With the new code the type is the same and the message reads: F_TYPE is not a valid int: "x" (data source sales, procedure P_TOTAL, parameter year). If that row is at index 3 of a row set, the log also carries a warning that the procedure parameter at row index 3 cannot be read, with the exception attached. A row with F_TYPE "4" and F_ORDER "2" gives type 4 and order 2 before and after, and logs nothing.

I put the parsing into one private helper that takes the map and the key, because the two numeric reads differ only in the key. The helper has the whole map in hand, so it can name the data source, procedure and parameter without extra arguments. It joins those values into the text without casting them, so an odd value in one of them cannot replace the number problem with a different exception while the message is being built. A missing number is shown as a bare null and a present one in quotes, which keeps an absent key apart from the literal text "null" and makes an empty string or stray blanks visible.

The exception type has to stay NumberFormatException, since the constructor comment documents it and some caller probably catches it. That class has no constructor taking a cause, so I attach the library exception through initCause; the original message and trace remain available underneath. Wrapping everything in HgException looks tempting because both bulk methods declare it, but it would change what callers get and would do nothing for direct use of the constructor. The message text does change and a cause is now attached, and those are the differences a caller can observe in the exception itself.

For the position I log and rethrow the same exception object instead of wrapping it a second time. The loops can fail in more than one way: a number that does not parse, a map value that is not a String, a null list entry, an entry of the wrong class. Rebuilding each of those types with an index in its message would take a separate branch per type. Catching RuntimeException once per loop covers them all and leaves the type untouched. The price is that a failure may appear twice in the logs if a caller also logs it, which I accept because only the first report knows the index.

An HgException raised inside the loops keeps its present path. If it is a checked exception, as is probably the case, it passes by the new catch without a warning. It describes trouble in the row set classes and not a bad parameter value, so I leave it alone. The logger is the one from java.util.logging, which needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. Nothing is logged on the good path, so ordinary loads stay quiet.

A non-String value under F_TYPE or F_ORDER still ends in a ClassCastException, because the helper keeps the cast outside its try block. Through fromRowSet that case now at least gets its row index in the log. The constructor comment and the class comment both need a sentence on the new behaviour, so that the documented contract matches what a failing load reports.

A test should pin the constructor with F_TYPE "x", with F_ORDER "x" and with either key absent, checking that the exception is a NumberFormatException, that its message names the right key and the parameter, and that its cause is set. For the loops, a handler on the logger can confirm exactly one warning with the right index: once for a row set whose second row is bad, which must say index 1, and once for a list holding a null, which must still end in a NullPointerException. A good round trip should give equal field values and no log record.

@@ -3,6 +3,8 @@
  * procedure name. It converts to and from maps keyed F_DS_NAME, F_NAME, F_TYPE, F_ORDER and
  * F_PROC_NAME. The two numbers travel as decimal strings, so a round trip through toMap and the
  * map constructor keeps their values. fromRowSet and toRowSet apply this to every row in order.
+ * When a row breaks the conversion with an unchecked exception, they log its index and rethrow
+ * the exception as it is.
  */
 package com.hg.virtualdb;
 
@@ -13,8 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcParamDef {
+
+    /**
+     * Only failed conversions are logged; good rows leave no trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProcParamDef.class.getName());
 
     public String dsName = "";
     public String name = "";
@@ -36,10 +45,31 @@
         this.dsName = (String)row.get("F_DS_NAME");
         this.name = (String)row.get("F_NAME");
         // Both numeric keys must hold parseable strings; null, or text such as "x", throws
-        // NumberFormatException.
-        this.type = Integer.parseInt((String)row.get("F_TYPE"));
-        this.order = Integer.parseInt((String)row.get("F_ORDER"));
+        // NumberFormatException with a message that names the key and the parameter.
+        this.type = parseNumber(row, "F_TYPE");
+        this.order = parseNumber(row, "F_ORDER");
         this.procName = (String)row.get("F_PROC_NAME");
+    }
+
+    /**
+     * Reads one numeric key. A value that does not parse is reported together with the key and
+     * the parameter it belongs to; the exception of the parser is kept as the cause.
+     */
+    private static int parseNumber(final HashMap row, final String key) {
+        final String text = (String)row.get(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            // Quotes tell a missing value from the text "null" and make blanks visible.
+            final String shown = text == null ? "null" : "\"" + text + "\"";
+            final NumberFormatException detailed = new NumberFormatException(
+                    key + " is not a valid int: " + shown
+                    + " (data source " + row.get("F_DS_NAME")
+                    + ", procedure " + row.get("F_PROC_NAME")
+                    + ", parameter " + row.get("F_NAME") + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public HashMap toMap() {
@@ -58,7 +88,12 @@
         final ArrayList arrayList = new ArrayList();
 
         for (int i=0;i<rowSet.size();i++) {
-            arrayList.add(new ProcParamDef(rowSet.get(i).toMap()));
+            try {
+                arrayList.add(new ProcParamDef(rowSet.get(i).toMap()));
+            } catch (final RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot read procedure parameter at row index " + i, e);
+                throw e;
+            }
         }
         return arrayList;
     }
@@ -75,8 +110,13 @@
         
         final RowSet rowSet = new RowSet(fields);
         for (int i=0;i<rows.size();i++) {
-            final ProcParamDef row = (ProcParamDef)rows.get(i);
-            rowSet.add(new Row(row.toMap()));
+            try {
+                final ProcParamDef row = (ProcParamDef)rows.get(i);
+                rowSet.add(new Row(row.toMap()));
+            } catch (final RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot write procedure parameter at list index " + i, e);
+                throw e;
+            }
         }
         return rowSet;
 
